The page-flip animation always moves 96 pixels per step, whatever the size of the view. On a wide view a flip therefore needs many more steps than on a narrow one, so turning a page feels sluggish on large screens. Please make the distance per step grow with the width of the displayed area, so that a flip takes roughly the same number of steps on any wide view. Views up to about 770 pixels wide should keep today's 96-pixel pace. The points at which a flip counts as finished, and the side it finishes on, should stay as they are.

Each run moves m_nFlipX by a literal 96: to the right if it lies beyond wViewer / 3 * 2, to the left otherwise. The width already decides the direction and the right-hand end, but it has no say in the distance. The travel grows with the view while the step does not, so the number of runs grows almost in proportion to the width. XmdfView puts this task on its executor with scheduleAtFixedRate, so more runs means a longer flip on screen.

Take a view 1600 wide with the position exactly on the mark, which is 1066 in integer arithmetic. The position moves left by 96 each time. After twelve runs it is at -86, which is not below -96, and the thirteenth run takes it to -182 and ends the flip. On a view 2560 wide the mark is 1706 and the same journey takes nineteen runs. On a view 720 wide it starts at 480 and takes seven, the sixth landing on exactly -96, which the strict comparison does not accept as finished.

I derive the step from wViewer: one eighth of the width, never less than 96. Eight fits because 768 / 8 is 96, so the floor and the scaled value meet at an ordinary width and there is no jump in speed between them. With integer division everything up to 775 still gives 96, and 776 is the first width to get 97. The floor also covers a width of zero or a very small one, where a bare division would give a step of zero and the position would never move.

With that rule the 1600 view uses a step of 200. From 1066 the position goes through 866, 666, 466, 266 and 66 to -134, so the flip ends on the sixth run rather than the thirteenth. The 2560 view uses 320 and also ends on the sixth. Going right on the 1600 view from 1100, the present code needs six runs to reach 1676, while the new step reaches 1700 in three. The 720 view keeps its seven runs and every position in between.

The number 96 plays a second role here, and that one must not scale. It is also how far past the left edge the position may go before the flip is over. If I used the step for that limit too, the 1600 view would not finish at -134. It would go on to the redraw with that position, and drawing has never been asked to handle anything below -96. I therefore keep the left limit as its own constant of 96, separate from the minimum step even though the two values are equal today. Positions that survive the end checks stay between -96 and wViewer, exactly as now.

The two end checks spell out the left limit four times and the right limit four times across the flag combinations. Since the limit now needs a name of its own, I evaluate both comparisons once, straight after the move, as pastRight and pastLeft, and let the conditions combine those with mRightFlipping and mLeftToRight. Each combination keeps the same end as before. Nothing on this thread changes m_nFlipX between the two checks unless the first one has already matched, so reading it once gives the same answer.

The other obvious lever is the schedule: run the task more often on wide views. I do not want that. The work of a run includes posting a redraw and waiting for it, for animation type 0, so a shorter period is probably swallowed by the drawing time on exactly the large views that need help. Fewer, longer steps reduce the drawing work instead. The price is a coarser movement, 200 pixels between frames at 1600, but in proportion to the view that is one eighth, much the same as 96 on a view 768 wide.

I compute the step on every run rather than storing it when the task is constructed. wViewer is already worked out on each run from isCustomSize, contentsWidth and getViewWidth(), and the step should follow the same value the direction and the right end use. The constructor keeps its signature, so XmdfView needs no change. The follow-up runnables are untouched; PageFlipFinishRunnable goes by the direction flags, not by the distance moved. The header comment states a fixed 96 pixel move, so it has to change too.

A test should pin the step at the boundary: 96 for widths 720 and 775, 97 for 776, 200 for 1600. It should also drive a 1600 view from 1066 and expect the flip to end on the sixth run, and check that a position of exactly -96 is still not finished. Last, all four flag combinations at each edge should pick the same end as today, since those conditions are rewritten. Using an animation type other than 0 should avoid the wait for a redraw.

@@ -1,6 +1,8 @@
 /*
  * Advances a custom page-flip animation by one step each time it runs on the view's executor. It
- * moves the flip x position 96 px away from the two-thirds mark, on whichever side it lies. It
+ * moves the flip x position away from the two-thirds mark, on whichever side it lies. The step is
+ * one eighth of the view width but never less than 96 px, so that wide views need roughly the same
+ * number of steps. It
  * then checks whether x has passed the view width or dropped below -96, and which end that is
  * depends on both direction flags. On either end it resets flags, posts a follow-up runnable to
  * the UI handler and shuts the executor down. Otherwise, for animation type 0, it posts a redraw
@@ -15,22 +17,44 @@
  * 自前ページフリッピングアニメーションを実行する(一定間隔ごとにタスクマネージャから呼び出される)
  */
 class PageFlipAnimationTask implements Runnable {
+	// 1 回あたりの最小移動量(dot)
+	private static final int MIN_FLIP_STEP = 96;
+	// 表示領域の幅をこの値で割ったものを 1 回あたりの移動量とする
+	private static final int FLIP_STEP_DIVISOR = 8;
+	// 左端からはみ出してよい量(dot)。移動量が大きくなっても変えない
+	private static final int LEFT_OVERRUN = 96;
+
 	final XmdfView xmdfView;
 	PageFlipAnimationTask(XmdfView view) { xmdfView = view; }
+	/*
+	 * 1 回あたりの移動量(dot)を求める
+	 * 表示領域が広いほど大きく移動し、終了までの回数をほぼ一定にする
+	 * 狭い表示領域では MIN_FLIP_STEP ずつ移動する
+	 */
+	private static int flipStep(int wViewer)
+	{
+		int step = wViewer / FLIP_STEP_DIVISOR;
+		if(step < MIN_FLIP_STEP) { return MIN_FLIP_STEP; }
+		return step;
+	}
 	public void run()
 	{
 		// 表示領域の幅
 		int wViewer = xmdfView.isCustomSize ? xmdfView.contentsWidth:xmdfView.getViewWidth();
 		// 移動座標更新
-		if(xmdfView.m_nFlipX > wViewer / 3 * 2) {	xmdfView.m_nFlipX += 96; }	//96dot ずつ移動
-		else { xmdfView.m_nFlipX -= 96; }
+		int step = flipStep(wViewer);	//表示領域の幅に応じた移動量
+		if(xmdfView.m_nFlipX > wViewer / 3 * 2) {	xmdfView.m_nFlipX += step; }
+		else { xmdfView.m_nFlipX -= step; }
+		// 両端の判定位置は移動量によらず一定
+		boolean pastRight = xmdfView.m_nFlipX > wViewer;
+		boolean pastLeft = xmdfView.m_nFlipX < -LEFT_OVERRUN;
 		// ページフリッピング終了チェック
 		boolean finished = false;
 		// ページフリッピング終了チェック（右端側で終了）
-		if(xmdfView.mRightFlipping && xmdfView.mLeftToRight && xmdfView.m_nFlipX > wViewer
-		|| xmdfView.mRightFlipping && !xmdfView.mLeftToRight && xmdfView.m_nFlipX < -96
-		|| !xmdfView.mRightFlipping && !xmdfView.mLeftToRight && xmdfView.m_nFlipX > wViewer
-		|| !xmdfView.mRightFlipping && xmdfView.mLeftToRight && xmdfView.m_nFlipX < -96) {
+		if(xmdfView.mRightFlipping && xmdfView.mLeftToRight && pastRight
+		|| xmdfView.mRightFlipping && !xmdfView.mLeftToRight && pastLeft
+		|| !xmdfView.mRightFlipping && !xmdfView.mLeftToRight && pastRight
+		|| !xmdfView.mRightFlipping && xmdfView.mLeftToRight && pastLeft) {
 			// フリップ位置を右端に
 			xmdfView.m_nFlipX = xmdfView.getViewWidth();
 			// ページフリッピング中ではない
@@ -44,10 +68,10 @@
 			xmdfView.executor = null;
 		}
 		// ページフリッピング終了チェック（左端側で終了）
-		else if(xmdfView.mRightFlipping && !xmdfView.mLeftToRight && xmdfView.m_nFlipX > wViewer
-		|| xmdfView.mRightFlipping && xmdfView.mLeftToRight && xmdfView.m_nFlipX < -96
-		|| !xmdfView.mRightFlipping && xmdfView.mLeftToRight && xmdfView.m_nFlipX > wViewer
-		|| !xmdfView.mRightFlipping && !xmdfView.mLeftToRight && xmdfView.m_nFlipX < -96) {
+		else if(xmdfView.mRightFlipping && !xmdfView.mLeftToRight && pastRight
+		|| xmdfView.mRightFlipping && xmdfView.mLeftToRight && pastLeft
+		|| !xmdfView.mRightFlipping && xmdfView.mLeftToRight && pastRight
+		|| !xmdfView.mRightFlipping && !xmdfView.mLeftToRight && pastLeft) {
 			// Only this branch sets finished. The right-side branch clears m_bNowFlippingAnimation
 			// instead, so the redraw below is skipped in both cases.
 			finished = true;								// ページフリッピング終了
